The two pad ID conversions accept values they cannot represent and stay silent about it. Turning an integer into a two-character pad ID wraps anything outside the range the scheme covers onto another pad's ID. Pad 257 gets pad 1's "FD", pad 0 gets pad 256's "02", and -1 gets pad 3's "FF". Turning a two-character ID back into an integer does not check which characters it holds, although packet validation accepts only uppercase hex. Both directions should reject input outside the supported pad range or character set. Then a wrong value fails loudly instead of being credited to another pad.

Both conversions come down to one byte. The integer pad ID is moved by 2 within its group of four and then subtracted from 256. The low eight bits of the result become two hex characters. The reverse direction parses the two characters with ByteUtil, subtracts the byte from 256 and moves the value back by 2. Within the right range this works: 1 gives "FD", 2 gives "FC", 5 gives "F9", and each of those converts back to the integer it came from.

The trouble is that nothing states what that range is. The byte cast in convertNonSerialIntIDToCharID keeps only the low eight bits of 256 - nTemp, so any int at all produces some answer. After the shift the value has to lie from 1 to 256 for 256 - nTemp to be a real unsigned byte. Working back from that, the integer IDs that convert cleanly are 1 to 256, plus -1, which the shift moves up to 1. Everything else collides with one of them.

Pad 0 has 0 % 4 % 3 == 0, so it becomes -2, and 256 - (-2) = 258 casts to 0x02. That gives "02", which is also what 256 gives. Pad 257 has 257 % 4 = 1, so it becomes 259, and 256 - 259 = -3 casts to 0xFD. That gives "FD", the same as pad 1. Negative input is worse because of how Java's remainder treats signs. For -1, -1 % 4 % 3 is -1, not 0, so the value is moved up to 1 and comes out as "FF", which is pad 3's ID. In each case the caller receives a well-formed ID for a different pad, and nothing says so.

The reverse direction has a smaller gap. validPacket deliberately lets only 0 to 9 and A to F through for the ID characters. convertNonSerialCharIDToIntID checks only for null and a length of 2 before handing the string to ByteUtil.fromHexString. Whether that accepts lowercase, or what it does with a character like 'G', still has to be checked in ByteUtil. Either way, the outcome depends on another class and not on the rule this class applies to packets. Since ByteUtil.toHexString produces uppercase, as the expected "FD" and "FC" show, insisting on uppercase costs nothing for round trips.

What I want is a single stated range of 1 to 256 for integer pad IDs, published as constants and checked by a small public predicate. convertNonSerialIntIDToCharID throws IllegalArgumentException for anything outside the range, with a message naming both bounds. This matches how convertNonSerialCharIDToIntID already reports a null or wrong-length argument. It is better than clamping or quietly wrapping, because any value outside the range is a caller error, and a substitute answer would credit a vote to the wrong pad.

For the character check I pull the inline comparison out of validPacket into a private helper that says yes to 0x30 to 0x39 and 0x41 to 0x46. validPacket and convertNonSerialCharIDToIntID then share one definition of an acceptable ID character and cannot drift apart. validPacket behaves exactly as before: the same comparisons, just named. The conversion now throws IllegalArgumentException when either character fails, before ByteUtil is called.

While I am in these methods I also want the arithmetic to be easier to trust. The forward test nTemp % 4 % 3 == 0 and the backward test nTemp % 4 >= 2 describe the same pairing from two sides, and neither makes that obvious. Within each group of four IDs, 1 and 3 trade places and 2 and 4 trade places. Using (value - 1) % 4, positions 0 and 1 move up by 2 and positions 2 and 3 move down by 2. Doing that twice returns the starting value, so one private helper can serve both directions.

Before relying on that helper I checked it against the current conditions. Going forward, IDs with remainder 1 or 2 mod 4 move up, and those with remainder 3 or 0 move down. That is exactly what (id - 1) % 4 < 2 selects. Going backward, the current code adds 2 when the byte's remainder mod 4 is 2 or 3, and the helper applied to 256 - byte does the same. For byte remainders 2 and 3, (255 - byte) % 4 is 1 or 0, so the helper moves up; for byte remainders 0 and 1, it is 3 or 2, so the helper moves down. Inside the range the helper maps 1 to 256 onto itself, so 256 - shifted always fits in an unsigned byte and the cast no longer discards anything.

Some examples under the new lines. Pad 5 is at position 0 of its group, so it moves to 7, and 256 - 7 = 249 gives "F9". Going back, 0xF9 is 249, 256 - 249 = 7, and 7 trades with 5. The edges also hold. Pad 256 is at position 3, so it moves to 254 and gives 0x02, which converts back to 254 and then to 256. Pad 254 moves to 256 and gives 0x00, and "00" converts back to 256 and then to 254. Every byte from 0x00 to 0xFF therefore maps to exactly one ID from 1 to 256. That is why convertNonSerialCharIDToIntID needs no range check of its own: its output is always valid.

Callers that pass valid values see no difference. Converting 1 and 2 still gives "FD" and "FC", and the round trip from integer to characters and back still returns the integer for every ID from 1 to 256. A round-trip check could never have passed for 0 or for values above 256, so no existing correct use depends on the old wrapping. What callers will notice is the new IllegalArgumentException for out-of-range integers and for non-uppercase-hex strings. Ahead of the conversion, extractPadIdentifier reads only characters that validPacket has already checked with the same rule, so packet parsing is unaffected.

Several comments have to change with this. The forward method's worked example spoke in terms of 5 % 4 = 1, the backward one said 249 % 4 = 1 so 2 is subtracted, and a comment claimed the byte cast keeps only the low 8 bits. I restate the examples in terms of the pairing and note that the cast is now always exact. The file header gains a sentence on the supported range. The comment in validPacket about lowercase being rejected is still accurate.

The tests should pin the range from both sides. One case should show that 1 and 256 convert and round-trip while 0, 257 and a negative value throw. Another should confirm that "00" gives 254 and "02" gives 256. A third should show that lowercase such as "fd", and non-hex such as "G1", are rejected by convertNonSerialCharIDToIntID. Finally, a loop over all 1 to 256 should check that the produced IDs are pairwise distinct, which is the property the old code quietly lacked.

@@ -2,7 +2,9 @@
  * Parses 8-character packets. These begin with "33", "01" or "02", followed by two uppercase hex
  * ID characters, a vote character at offset 5, and CR LF at offsets 6 to 7. The two-character ID
  * becomes an integer pad ID through convertNonSerialCharIDToIntID, and
- * convertNonSerialIntIDToCharID maps an integer back to that form.
+ * convertNonSerialIntIDToCharID maps an integer back to that form. Integer pad IDs run from
+ * MIN_PAD_ID to MAX_PAD_ID (1 to 256), and each of them has exactly one two-character ID;
+ * values outside that range, or ID strings holding anything but 0-9 and A-F, are rejected.
  */
 package com.zalritia.voting;
 
@@ -12,6 +14,30 @@
  */
 public class PacketCreatorPadID extends PacketCreatorSingleChar
 {
+    /** Lowest integer pad ID that has a two-character hex pad ID. */
+    public static final int MIN_PAD_ID = 1;
+
+    /** Highest integer pad ID that has a two-character hex pad ID. */
+    public static final int MAX_PAD_ID = 256;
+
+    /**
+     * Returns true if nIntID lies in the range that convertNonSerialIntIDToCharID
+     * accepts, from MIN_PAD_ID to MAX_PAD_ID inclusive.
+     */
+    public static boolean isValidNonSerialIntID(int nIntID)
+    {
+        return nIntID >= MIN_PAD_ID && nIntID <= MAX_PAD_ID;
+    }
+
+    /**
+     * Returns true for the characters allowed in a two-character pad ID:
+     * the digits 0 to 9 and the uppercase letters A to F.
+     */
+    private static boolean isPadIDHexChar(char c)
+    {
+        return (c >= 0x30 && c <= 0x39) || (c >= 0x41 && c <= 0x46);
+    }
+
     protected final boolean validPacket(String sData, int nStartIndex)
     {
         char c1 = sData.charAt(nStartIndex + 0);
@@ -30,8 +56,7 @@
         char c3b = sData.charAt(nStartIndex + 3);
         boolean bContainsCorrectBytes = false;
         // Only the digits 0 to 9 and the uppercase letters A to F pass; lowercase hex is rejected.
-        if (((c3 >= 0x30 && c3 <= 0x39) || (c3 >= 0x41 && c3 <= 0x46))
-            && ((c3b >= 0x30 && c3b <= 0x39) || (c3b >= 0x41 && c3b <= 0x46)))
+        if (isPadIDHexChar(c3) && isPadIDHexChar(c3b))
         {
             bContainsCorrectBytes = true;
         }
@@ -86,24 +111,40 @@
         return sData.substring(2, 4);
     }
 
+    /**
+     * Shifts a value from 1 to 256 by 2 within its group of four: 1 and 3 trade
+     * places, as do 2 and 4, 5 and 7, and so on. The result also lies from 1 to 256,
+     * and applying the shift twice gives back the original value, which is why both
+     * conversions use it.
+     */
+    private static int swapPadIDPair(int nValue)
+    {
+        int nPosInGroup = (nValue - 1) % 4;
+        if (nPosInGroup < 2)
+        {
+            return nValue + 2;
+        }
+        return nValue - 2;
+    }
+
     // Maps an integer pad ID to its two-character hex pad ID:
-    // the ID is shifted by 2 (down or up depending on ID % 4) and
-    // subtracted from 256.
+    // the ID is shifted by 2 within its group of four and
+    // subtracted from 256. Only IDs from MIN_PAD_ID to MAX_PAD_ID have a
+    // pad ID; any other value is rejected instead of wrapping onto the
+    // pad ID of another pad.
     public static String convertNonSerialIntIDToCharID(int nIntID)
     {
-        int nTemp = nIntID;
-        // For example, 5 has 5 % 4 = 1, so it becomes 7, and 256 - 7 = 249 gives byte 0xF9; 4 has
-        // 4 % 4 = 0, so it becomes 2 and gives 0xFE.
-        if (nTemp % 4 % 3 == 0)
+        if (!isValidNonSerialIntID(nIntID))
         {
-            nTemp = nTemp - 2;
+            throw new IllegalArgumentException("nIntID argument must be between "
+                + MIN_PAD_ID + " and " + MAX_PAD_ID + ".");
         }
-        else
-        {
-            nTemp = nTemp + 2;
-        }
-        // The byte cast keeps only the low 8 bits of the result.
-        byte byCharID = (byte)(256 - nTemp);
+
+        // For example, 5 is first in its group of four, so it becomes 7, and 256 - 7 = 249 gives
+        // byte 0xF9; 4 is last in its group, so it becomes 2 and gives 0xFE.
+        int nShifted = swapPadIDPair(nIntID);
+        // nShifted lies from 1 to 256, so 256 - nShifted always fits in one unsigned byte.
+        byte byCharID = (byte)(256 - nShifted);
         return ByteUtil.toHexString(byCharID);
     }
 
@@ -119,22 +160,18 @@
             throw new IllegalArgumentException("sID argument must be 2 characters in length.");
         }
 
+        // Same character rule as validPacket: lowercase hex is rejected here too.
+        if (!isPadIDHexChar(sID.charAt(0)) || !isPadIDHexChar(sID.charAt(1)))
+        {
+            throw new IllegalArgumentException("sID argument must hold only the characters 0-9 and A-F.");
+        }
+
         byte[] baBeforeConversion = ByteUtil.fromHexString(sID);
         int nTemp = ByteUtil.byteAsUnsignedToInt(baBeforeConversion[0]);
 
-        int nAfterConversion = 0;
-        nAfterConversion = 256 - nTemp;
-        // Undoes the forward mapping: 0xF9 is 249, 256 - 249 = 7, and 249 % 4 = 1, so 2 is
-        // subtracted to give 5; 0xFE is 254, which gives 2 + 2 = 4.
-        if (nTemp % 4 >= 2)
-        {
-            nAfterConversion = nAfterConversion + 2;
-        }
-        else
-        {
-            nAfterConversion = nAfterConversion - 2;
-        }
-
-        return (int)nAfterConversion;
+        // Undoes the forward mapping: 0xF9 is 249, 256 - 249 = 7, and 7 trades places with 5 in
+        // its group of four, giving 5; 0xFE is 254, 256 - 254 = 2, which gives 4. Every byte from
+        // 0x00 to 0xFF yields an ID from MIN_PAD_ID to MAX_PAD_ID.
+        return swapPadIDPair(256 - nTemp);
     }
 }
